The two text variants in this lambda class are rendered by two private methods that are copies of each other. The null check on the scope, the skip decision, the trace wrapper and the Text call all appear twice. Only the trace key, the trace description and the string resource differ. Any fix to the shared rendering has to be made in both places, and the copies can quietly drift apart. The class should render both variants through one shared path, with each variant's identifying values kept together in one place. What appears on screen, how skipping and tracing behave, and which exceptions bad arguments raise must all stay exactly as they are today.

The class implements Function3 and does two jobs. `invoke` casts its three untyped arguments to `RowScope`, `Composer` and an `int` taken from a boxed `Integer`. It then checks `variant`: a value of 0 goes to `invokePhonebook`, and any other value goes to `invokeSms`. Each of those private methods calls `scope.getClass()`, asks `composer.shouldExecute((changed & 0x11) != 16, changed & 1)`, and wraps one `M3Text.Text` call in `traceEventStart`/`traceEventEnd` when tracing is active. Otherwise it calls `skipToGroupEnd`, and in both cases it returns `Unit.INSTANCE`.

Read side by side, the two methods differ in only three values. The trace key is -1567078644 against -394708983. The source-information string passed to `traceEventStart` differs. The resource is `R.string.customer_club_cancel` against `R.string.portal_sms_retry`. Everything else matches line for line, including the 262142 default mask and the long run of default arguments to `Text`. The comment inside `invokeSms` admits this: it says the method uses the same logic and that only the trace key and string resource differ. That comment is a sign of the problem. The sameness is documented by hand instead of being built into the code.

The cost is the usual cost of copy-paste. Suppose the skip mask, the order of default arguments, or the tracing call ever needs to change. A maintainer has to find both copies and edit them the same way, and nothing checks that they did. The `invoke` method is also repetitive: the same three casts are written out once per branch. The class's real job is to take a variant and render that variant's text, and that gets buried under the duplication.

My plan is to turn the phonebook method into one general private method, `invokeText`. Besides the scope, composer and change flags, it takes the trace key, the source-information string and the string resource id. The trace call uses the parameters instead of literals, and `stringResource` receives `textRes`. `invokeSms` goes away entirely. The two trace keys and the two source strings become private static final constants near the `variant` field. Each variant's identity is then readable in one spot instead of being buried mid-method.

I considered another shape the code seems to invite. I could keep two small per-variant methods and pull only the Text emission into a helper. The trace start and end, though, sit inside the `shouldExecute` branch and surround the Text call, so a helper for the Text alone would leave most of the duplication in place. A table indexed by `variant` is the other choice. It doesn't fit well, because the rule is not an index but "0 means phonebook, everything else means SMS", and a table would need its own clamping logic to express that. A plain `if` in `invoke` that selects the argument set is the most direct way to keep that rule.

In `invoke`, I cast the three arguments once into locals before the branch. Then the `variant == 0` branch returns `invokeText` with the phonebook constants and `R.string.customer_club_cancel`, and the fall-through returns it with the SMS constants and `R.string.portal_sms_retry`. The casts now run before the branch instead of inside it. Both branches cast the same arguments to the same types in the same order (scope, then composer, then changed), so the exceptions do not change. A non-`RowScope` scope still raises ClassCastException first. A null or non-`Integer` `changed` still fails at its cast or at `intValue()`. No composition work starts in either case. The comment about `changed` being a boxed Integer stays true and stays where it is.

The rule that every non-zero variant selects the SMS text has to survive exactly, because callers may build the lambda with values other than 0 and 1. The `variant` field's javadoc says 0 selects the phonebook text and every other value selects the SMS text, so I keep the test as `variant == 0` with a fall-through. I don't switch to an explicit check for 1. The known use constructs `SingletonTextLambda2(0)` and hands it to `composableLambdaInstance`. That call still compiles and still gets the cancel text, because the constructor and the `invoke` signature do not change.

Worked examples. With `variant` 0, `changed` boxed as 0, tracing off, and a composer that executes: today `invokePhonebook` runs, `shouldExecute(true, 0)` lets the body through, and `Text` gets the string for `R.string.customer_club_cancel`. After the change, `invokeText` receives -1567078644, the phonebook source string and `R.string.customer_club_cancel`, and the same call is made with the same arguments. With `variant` 5 and `changed` 16: today `invokeSms` computes `(16 & 0x11) == 16`, so the first argument to `shouldExecute` is false and the second is 0. If the composer allows skipping, `skipToGroupEnd` runs and the retry text stays in place. After the change, the same expressions are evaluated inside `invokeText` with the same inputs, giving the same skip.

Tracing needs care. The trace key and source string are what a profiler shows for each lambda, so they must reach `traceEventStart` exactly as they are today. I carry both literals over unchanged into the constants: -1567078644 with its phonebook description, and -394708983 with its SMS description. The argument order stays the same: key, `changed`, -1, then the info string. Trace output is therefore the same for each variant.

The `scope.getClass()` null check and its comment move into the shared method unchanged. It still runs before `shouldExecute`, so a null scope still fails with a NullPointerException before the composer is touched. The same holds for the else branch and its `skipToGroupEnd` comment, which already speaks of "the previously emitted text" generally and so now fits both variants. The SMS-specific comment about the retry text disappears along with `invokeSms`, and it has no counterpart to fix.

The header comment at the top of the file says `invoke` routes to one of two private methods, each of which emits a Text. That stops being true, so I reword it. `invoke` now picks a variant's trace key, source information and string resource and hands them to one private method, which does the emission with defaults and the skip and tracing checks. The one-line class comment about variant 0 versus other variants is still accurate and stays.

I give the new shared method a short javadoc. It says the null check, skip decision and tracing are common, and that only the three passed-in values vary. That takes the place of the old "uses the same logic" comment as the statement of the design. The parameter names `traceKey`, `sourceInfo` and `textRes` make the call sites in `invoke` readable without further comment.

Nothing outside the file can notice the change. Both removed or renamed methods were private. The public constructor, the `variant` field and the `invoke` override keep their shapes. No string resource, trace key or default argument changes. The only new names are private constants and a private method, so nothing that other code could depend on is added or changed.

A test should compose the lambda with `variant` 0 and with a non-zero value such as 1 or 7. It should assert that the rendered text matches `customer_club_cancel` and `portal_sms_retry` respectively. It should check that a `changed` of 16, on a composer that permits skipping, emits nothing new. It should check that passing a `Long` or null for `changed` throws before any composer call. Where tracing can be observed, it should confirm that each variant still reports its own key.

@@ -1,8 +1,8 @@
 /*
  * A single ComposableFunction3 implementation backs two separate text-only content lambdas. invoke
- * casts the untyped scope, composer and change-flag arguments, then routes to one of two private
- * methods according to the variant byte. Each method emits a single Text from a string resource,
- * leaves every styling argument at its default, and wraps the call in the usual skip and tracing
+ * casts the untyped scope, composer and change-flag arguments, picks the variant's trace key, source
+ * information and string resource, and hands them to one private method. That method emits a single
+ * Text from the resource, leaves every styling argument at its default, and wraps the call in the usual skip and tracing
  * checks.
  */
 package unnamed;
@@ -25,6 +25,16 @@
      */
     private final byte variant;
 
+    private static final int PHONEBOOK_TRACE_KEY = -1567078644;
+
+    private static final String PHONEBOOK_SOURCE_INFO =
+            "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$PhonebookManagementUiKt.lambda$-1567078644.<anonymous> (PhonebookManagementUi.kt:207)";
+
+    private static final int SMS_TRACE_KEY = -394708983;
+
+    private static final String SMS_SOURCE_INFO =
+            "com.mitavo.plus.ui.ippanel.ComposableSingletons$SmsPanelConnectFlowKt.lambda$-394708983.<anonymous> (SmsPanelConnectFlow.kt:162)";
+
     public SingletonTextLambda2(byte variant) {
         this.variant = variant;
     }
@@ -37,25 +47,36 @@
     ) {
         // changed must be a boxed Integer; a null or any other type fails at the cast before any
         // composition work begins.
+        RowScope rowScope = (RowScope) scope;
+        Composer typedComposer = (Composer) composer;
+        int changedFlags = ((Integer) changed).intValue();
         if (variant == 0) {
-            return invokePhonebook(
-                    (RowScope) scope,
-                    (Composer) composer,
-                    ((Integer) changed).intValue()
-            );
-        } else {
-            return invokeSms(
-                    (RowScope) scope,
-                    (Composer) composer,
-                    ((Integer) changed).intValue()
+            return invokeText(
+                    rowScope, typedComposer, changedFlags,
+                    PHONEBOOK_TRACE_KEY,
+                    PHONEBOOK_SOURCE_INFO,
+                    R.string.customer_club_cancel
             );
         }
+        return invokeText(
+                rowScope, typedComposer, changedFlags,
+                SMS_TRACE_KEY,
+                SMS_SOURCE_INFO,
+                R.string.portal_sms_retry
+        );
     }
 
-    private Object invokePhonebook(
+    /**
+     * Emits one variant's text. Both variants share the null check on scope, the skip decision and
+     * the tracing wrapper; only traceKey, sourceInfo and textRes differ between them.
+     */
+    private Object invokeText(
             RowScope scope,
             Composer composer,
-            int changed) {
+            int changed,
+            int traceKey,
+            String sourceInfo,
+            int textRes) {
         // Calling getClass() on scope throws a NullPointerException when no scope is passed; the
         // scope is not used otherwise.
         scope.getClass();
@@ -67,16 +88,16 @@
         )) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
-                        -1567078644,
+                        traceKey,
                         changed,
                         -1,
-                        "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$PhonebookManagementUiKt.lambda$-1567078644.<anonymous> (PhonebookManagementUi.kt:207)"
+                        sourceInfo
                 );
             }
 
             M3Text.Text(
                     StringResources_androidKt.stringResource(
-                            R.string.customer_club_cancel,
+                            textRes,
                             composer
                     , 0),
                     null,
@@ -93,44 +114,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    private Object invokeSms(
-            RowScope scope,
-            Composer composer,
-            int changed) {
-        // Uses the same null check and skip logic as invokePhonebook; only the trace key and the
-        // string resource differ.
-        scope.getClass();
-        if (composer.shouldExecute(
-                (changed & 0x11) != 16,
-                changed & 1
-        )) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                        -394708983,
-                        changed,
-                        -1,
-                        "com.mitavo.plus.ui.ippanel.ComposableSingletons$SmsPanelConnectFlowKt.lambda$-394708983.<anonymous> (SmsPanelConnectFlow.kt:162)"
-                );
-            }
-
-            M3Text.Text(
-                    StringResources_androidKt.stringResource(
-                            R.string.portal_sms_retry,
-                            composer
-                    , 0),
-                    null,
-                    0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 0, 0, 262142
-            );
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // skipToGroupEnd leaves the previously emitted retry text in place.
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
 }
